The personal fragment's cache row is only exercised with a single file placed straight in the cache directory. Nothing checks that files inside subfolders are counted in the size label or removed when the cache is cleared, which is where downloaded images usually end up. Nothing checks the empty-cache case either. The tests should pin down both: the label adds up nested files, clearing removes them, and a fragment opened on an empty cache shows the formatted size of zero before and after clearing.

Today the only test builds an `AppCompatActivity`, writes a 3000-byte `goods.jpg` directly into `getCacheDir()` and attaches the fragment. It then checks that `tvPersonalCacheSize` reads `Formatter.formatFileSize(activity, 3000)` and that clicking `linearPersonalClearCache` deletes that file and resets the label to the formatted size of 0. That covers a flat cache with one entry. An implementation that lists only the top level of the directory and skips folders would pass it. So would one that deletes top-level files but leaves subdirectories alone. In a shopping app the cache is mostly image loader output, which normally lives in nested folders, so the gap is exactly where a real mistake would go unnoticed.

I want two further cases. The first puts a 1000-byte `list.json` at the top of the cache and a 2500-byte `cover.jpg` two levels down in `images/goods`. Under the current assertion style, the label should then read `Formatter.formatFileSize(activity, 3500)`, and after a click on the clear row neither file should exist and the label should read the formatted 0. If the size calculation only looked at direct children, the label would show 1000 bytes, or 1000 plus whatever length a directory reports, and the test would fail. The fragment probably walks the directory recursively already, but that still has to be checked by running the new case. The second case attaches the fragment to a fresh activity with nothing written. The label must read the formatted 0, and clicking clear on an empty cache must not throw and must leave the label at the formatted 0.

I keep building the expected text with `Formatter.formatFileSize`, as the existing test does. That way the units and locale follow whatever the app itself produces instead of a hard-coded "3.5 kB" that would break under a different locale or a different 1000/1024 convention. For the nested case I only assert on the two files, not on whether the folders survive clearing. Whether empty directories are kept is an implementation choice the task does not ask me to fix. For the same reason I make no claim that the cache directory itself still exists afterwards.

Three tests now need the same two-line setup: `IndexPersonalFragment.newInstance("personal")` followed by the `commitNow()` transaction into `android.R.id.content`. I pull that into a small private static helper, `attach`, and route the existing test through it. The existing test's assertions stay exactly as they are; only the way the fragment is created moves. Writing the files must still happen before `attach`, because the label is computed when the fragment starts. The new nested test keeps that order too.

The folder is created with `mkdirs()`. I wrap it in `assertTrue` so a setup failure shows up as a clear assertion rather than an `IOException` from `Files.write`. That needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse` imports. Everything else the new tests use is already imported: `File`, `Files`, `Formatter`, `Robolectric` and `AppCompatActivity`.

Each Robolectric test gets its own application sandbox, so the cache directory starts empty in every method. The empty-cache expectation therefore holds without any cleanup, and the byte totals in the other two tests are not disturbed by each other's files. I leave the update-check and navigation assertions where they are, since they depend on the server fixture and are unrelated to this concern.

Finally, the class header comment describes the fragment as showing the cache directory's size and emptying it on request. I extend that sentence so it says both the size and the clearing include files in nested folders, which is what the new case pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests the personal fragment in ui.fragment.index. It shows the size of the app's cache directory
- * and the version name, and it empties the cache on request. Its rows start the footprint screen,
+ * and the version name, and it empties the cache on request; both the size and the clearing take in
+ * files kept in nested folders of the cache. Its rows start the footprint screen,
  * web pages and a share intent, and run an update check whose result appears as a toast.
  */
 package com.quasania.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,7 @@
         // units and locale as the app.
         File cached = new File(activity.getCacheDir(), "goods.jpg");
         Files.write(cached.toPath(), new byte[3000]);
-        IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        IndexPersonalFragment fragment = attach(activity);
         assertEquals(Formatter.formatFileSize(activity, 3000), fragment.tvPersonalCacheSize.getText().toString());
         assertEquals("1.0", fragment.tvPersonalVersionName.getText().toString());
 
@@ -57,4 +58,39 @@
         fragment.linearPersonalUpdate.performClick();
         assertEquals("发现新版本1.1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One file sits at the top of the cache and one two folders down; the label must add both.
+        File folder = new File(activity.getCacheDir(), "images/goods");
+        assertTrue(folder.mkdirs());
+        File top = new File(activity.getCacheDir(), "list.json");
+        Files.write(top.toPath(), new byte[1000]);
+        File nested = new File(folder, "cover.jpg");
+        Files.write(nested.toPath(), new byte[2500]);
+        IndexPersonalFragment fragment = attach(activity);
+        assertEquals(Formatter.formatFileSize(activity, 3500), fragment.tvPersonalCacheSize.getText().toString());
+
+        fragment.linearPersonalClearCache.performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), fragment.tvPersonalCacheSize.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroBeforeAndAfterClearing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexPersonalFragment fragment = attach(activity);
+        assertEquals(Formatter.formatFileSize(activity, 0), fragment.tvPersonalCacheSize.getText().toString());
+
+        fragment.linearPersonalClearCache.performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), fragment.tvPersonalCacheSize.getText().toString());
+    }
+
+    private static IndexPersonalFragment attach(AppCompatActivity activity) {
+        IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
